When a screenshot is taken with a logo that is wider than the captured view, the logo is cut off at both sides of the saved picture, so its outer parts are simply missing. This happens easily with narrow views or large logo resources. A logo that is too wide should appear whole beneath the view, shrunk in proportion so that it spans the width of the view, and the picture should leave only as much height as the smaller logo needs. Logos that already fit must look and sit exactly as they do today, and must never be enlarged.

The picture is as wide as the view: the target bitmap is created with viewWidth, and only its height takes the logo into account, as logoHeight + viewHeight + 20. Nothing compares the width of the logo with the width of the view. The left edge is computed as (viewWidth - logoBM.getWidth()) / 2, which is a sound way to centre something narrower than the canvas but goes negative once the logo is wider. The logo is then drawn at that negative offset, and whatever falls outside the canvas is lost without any error.

Take a view 1080 wide and 1920 high with a decoded logo of 1440 x 200. Today logoLeft is -360 / 2, so -180, and 180 columns vanish on the left and another 180 on the right. The picture is 200 + 1920 + 20 = 2140 high. With the logo fitted first, it becomes 1080 x 150, logoLeft is 0, the entire logo is there, and the picture is 2090 high. The gap of 10 above the logo and the equal remainder below it are the same in both cases.

The obvious alternative is to widen the canvas to the larger of the two widths. That keeps the logo at full size, but the view would then sit at the left with a white strip beside it unless it were centred as well, and the saved picture would no longer be as wide as the view. Somebody who captures a view most likely expects a picture of that width, so I let the logo give way instead.

Another option is to keep the full-size bitmap and draw it into a destination rectangle. That saves one intermediate bitmap, but the overload with a rectangle ignores bitmap density, while the present call with a left and top position honours it. I would rather not bring in a second drawing rule for one case. A bitmap scaled beforehand goes through the same drawBitmap call as every other logo, and its getWidth and getHeight simply report the final size.

That settles where the work belongs: directly after decoding, before anything is measured. I read the view size first, pass the decoded logo and viewWidth to a small private method, fitLogoToWidth, and take logoHeight and logoLeft from what it returns. The height of the target bitmap then follows by itself, and the centring expression stays as it is. If only the drawing were corrected and the measuring left alone, the picture would keep room for a logo of the old height and end in a band of empty white.

The method returns the logo untouched when its width is less than or equal to the limit. The 301 wide logo under a 1080 wide view from the existing comment still gives 779 / 2 = 389, and a logo of exactly 1080 is neither copied nor filtered. I use this early return to make sure that small logos are never stretched, since blowing up a small mark to the full width would alter pictures that are fine today.

For a wider logo the new height is the old height times the limit, divided by the old width, in that order, because dividing first on ints would give 0. The rounding is downwards: a logo of 1081 x 200 under 1080 becomes 1080 x 199. That input is a quiet case today, since -1 / 2 is 0 and only the last column on the right is lost. A very flat logo could round down to a height of 0, which no bitmap may have, so I hold the height at 1 or more.

Ownership of the bitmaps needs care. Scaling produces a second bitmap, and captureViewWithLogo only recycles the one it holds in logoBM. So fitLogoToWidth recycles the full-size logo itself once the smaller copy exists. The two cannot be the same object there, because the copy is always narrower. I note this beside the recycle calls, so that nobody later looks for a leak or recycles the logo twice.

Little else moves. A resource that does not decode still fails on the first use of the null bitmap, and a view of zero width still cannot be captured, because a bitmap needs a positive width. captureView delegates to captureViewWithLogo with a null path, so it gets the same result without any logic of its own. The descriptions of logoResId on both methods should mention the shrinking, as should the summary at the top and the comment about the space reserved for the logo.

A test has to run with real Android graphics. It should capture a view with a logo wider than it, decode the saved file, and check that the width equals that of the view, that the height is view plus scaled logo plus 20, and that colours from both outer edges of the logo appear. JPEG is lossy, so colours need some tolerance. Two more cases pin the boundary: a logo exactly as wide as the view, and a narrower one, both keeping their size and position.

@@ -1,6 +1,7 @@
 /*
  * Renders a View into a bitmap with a logo centered beneath it on a white background, saves it as
- * a JPEG file and returns the path. captureView and captureViewWithLogo build the image.
+ * a JPEG file and returns the path. captureView and captureViewWithLogo build the image, which is
+ * always as wide as the view; fitLogoToWidth scales down a logo that is wider than that.
  * saveScreenshot picks the folder, names the file by the current time, writes it and recycles the
  * bitmap. One shared instance is created lazily through the holder class.
  */
@@ -68,22 +69,26 @@
      * 截取带有logo图片的view
      *
      * @param view          要截图的view
-     * @param logoResId     水印的ID
+     * @param logoResId     水印的ID，logo比view宽时按比例缩小到view的宽度
      * @param saveScreenUrl 截图保存的路径
      * @return 返回截图的路径，保存失败时为 null
      */
     public String captureViewWithLogo(View view, int logoResId,
                                       String saveScreenUrl) {
-        Bitmap logoBM = BitmapFactory.decodeResource(view.getResources(),
-                logoResId);
-        int logoHeight = logoBM.getHeight();
         int viewHeight = view.getHeight();
         int viewWidth = view.getWidth();
+        // The logo gets its final size before it is measured, so that the height of the image and
+        // the position of the logo both follow from what is really drawn.
+        Bitmap logoBM = fitLogoToWidth(
+                BitmapFactory.decodeResource(view.getResources(), logoResId),
+                viewWidth);
+        int logoHeight = logoBM.getHeight();
         // The division is on ints before the float conversion: a view 1080 wide and a logo 301
-        // wide give 779 / 2 = 389.
+        // wide give 779 / 2 = 389. The logo is never wider than the view here, so the result is
+        // never negative.
         float logoLeft = (viewWidth - logoBM.getWidth()) / 2;
 
-        // 截图下方留出放置logo的区域
+        // 截图下方留出放置logo的区域，高度以缩放后的logo为准
         Bitmap bmp = Bitmap.createBitmap(viewWidth,
                 logoHeight + viewHeight + 20,
                 Bitmap.Config.RGB_565);
@@ -101,6 +106,8 @@
         canvas.drawBitmap(viewBitmap, 0, 0, paint);
         canvas.drawBitmap(logoBM, logoLeft, viewHeight + 10, paint);
         viewBitmap.recycle();
+        // logoBM is the bitmap that was drawn; if it is a scaled copy, fitLogoToWidth has already
+        // recycled the full-size logo.
         logoBM.recycle();
 
         return saveScreenshot(bmp, saveScreenUrl);
@@ -110,7 +117,7 @@
      * 截取带有logo图片的view
      *
      * @param view      要截图的view
-     * @param logoResId 水印的ID
+     * @param logoResId 水印的ID，logo比view宽时按比例缩小到view的宽度
      * @return 返回截图的路径，保存失败时为 null
      */
     public String captureView(View view, int logoResId) {
@@ -118,4 +125,28 @@
         return captureViewWithLogo(view, logoResId, null);
     }
 
+    /**
+     * Fits the logo into the given width. A logo that is narrow enough is returned as it is and
+     * never enlarged. A wider one is scaled down in proportion to exactly maxWidth and the
+     * full-size bitmap is recycled, so callers must go on with the returned bitmap only.
+     *
+     * @param logo     the decoded logo
+     * @param maxWidth the width of the captured view in pixels
+     * @return the bitmap to draw beneath the view
+     */
+    private Bitmap fitLogoToWidth(Bitmap logo, int maxWidth) {
+        int logoWidth = logo.getWidth();
+        if (logoWidth <= maxWidth) {
+            return logo;
+        }
+
+        // Multiplying comes first because the division is on ints: a logo of 1440 x 200 under a
+        // view 1080 wide becomes 1080 x 150. A very flat logo keeps at least one row, since a
+        // bitmap cannot have a height of 0.
+        int scaledHeight = Math.max(1, logo.getHeight() * maxWidth / logoWidth);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, maxWidth, scaledHeight, true);
+        logo.recycle();
+        return scaled;
+    }
+
 }
